Two of the screen tests rebuild the same logged-in user and about-us extras by hand. After opening a screen, they also dig it back out as the last entry in the resumed list. This makes each test longer than its intent and ties it to list order. The tests should say once what a logged-in home passes on, and should check the very activity they opened.

The `opens` helper builds an activity from the given intent, runs it through setup, and asserts that the lifecycle callback saw it resume. Then it throws the activity away. The Joyous and voice tests still need that activity, so they fetch it again with `resumed.get(resumed.size() - 1)`. That only works while nothing else resumes after it, and it repeats the same indexing in two places. The Joyous test also has to cast the indexed element inline. Separately, the Joyous, voice and server-settings tests all build an intent carrying `userBean` from `user()` and an `aboutUs`. Two of them write the identical chain `new Intent().putExtra("userBean", user()).putExtra("aboutUs", new AboutUs())`.

I want `opens` to return the activity it built and checked. That is simpler and stricter than indexing into `resumed` afterwards: the activity a test inspects is then exactly the one whose resume was asserted, not whatever came last. I also want a small helper that takes an `AboutUs` and returns an intent with the user and that about-us. The server-settings test needs its own `AboutUs`, with sys info "1" and the support text, so a parameter fits better than a fixed `new AboutUs()`. That test can then chain `appType` "corex" onto the helper's intent. Extras live in a bundle keyed by name, so putting `appType` after the other two yields the same extras as before.

No check is loosened. `opens` keeps its `assertTrue(screen.getSimpleName(), resumed.contains(activity))` before returning. The Joyous test still asserts `phoneMode`, now on the returned `JoyousActivity` rather than on a cast list element. The voice test gets `home` straight from `opens` and goes on to wait for the channel cache and the started player exactly as before. `exitScreenOpens` and `catchUpPlayerOpens` can ignore the return value, so they need no change.

As an example, the voice test opens `MainActivity_com` with userBean alice/1001 and an empty about-us. Today, if the home resumed a second activity during setup, `home` would be that second activity. Under the new code, `home` is always the `MainActivity_com` instance. The server-settings intent still carries `appType` "corex", `aboutUs` with sys info "1", and `userBean` for alice.

@@ -92,10 +92,16 @@
         return user;
     }
 
-    private void opens(Class<? extends Activity> screen, Intent extras) {
+    private Activity opens(Class<? extends Activity> screen, Intent extras) {
         Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(screen.getSimpleName(), resumed.contains(activity));
+        return activity;
+    }
+
+    /** The extras a logged-in home hands on: the user and the given about-us. */
+    private static Intent loggedInExtras(AboutUs aboutUs) {
+        return new Intent().putExtra("userBean", user()).putExtra("aboutUs", aboutUs);
     }
 
     /** The settings menu the Corex, Box360 and IptvPro homes open (CorexActivity: appType, aboutUs, userBean). */
@@ -104,8 +110,7 @@
         AboutUs aboutUs = new AboutUs();
         aboutUs.setSysInfo("1");
         aboutUs.setAboutUs("Goddess TV#Support: 123");
-        opens(ServerActivity.class, new Intent().putExtra("appType", "corex").putExtra("aboutUs", aboutUs)
-                .putExtra("userBean", user()));
+        opens(ServerActivity.class, loggedInExtras(aboutUs).putExtra("appType", "corex"));
     }
 
     /** The catch-up player, with the extras the catch-up list gives a player (video_type 2, BackChannel, position). */
@@ -126,8 +131,8 @@
     /** The Joyous home at Robolectric's default, phone-sized screen: its MAC and ID lie side by side. */
     @Test
     public void joyousOpensOnAPhoneSizedScreen() {
-        opens(JoyousActivity.class, new Intent().putExtra("userBean", user()).putExtra("aboutUs", new AboutUs()));
-        assertTrue(((JoyousActivity) resumed.get(resumed.size() - 1)).phoneMode);
+        JoyousActivity joyous = (JoyousActivity) opens(JoyousActivity.class, loggedInExtras(new AboutUs()));
+        assertTrue(joyous.phoneMode);
     }
 
     /** A channel's name by the voice broadcast, on a home that preloaded the live package: the live player on its number. */
@@ -136,8 +141,7 @@
         // no login screen or channel list that earlier tests left in the app's static state
         SectionData.getInstance().getActivityStack().clear();
         ChannelCache.get(RuntimeEnvironment.getApplication()).deleteAll();
-        opens(MainActivity_com.class, new Intent().putExtra("userBean", user()).putExtra("aboutUs", new AboutUs()));
-        Activity home = resumed.get(resumed.size() - 1);
+        Activity home = opens(MainActivity_com.class, loggedInExtras(new AboutUs()));
         TestSession.await(() -> !ChannelCache.get(home).getAll().isEmpty());
         home.sendBroadcast(new Intent("com.pelsatro.voice.receiver").putExtra("voice", "Movies"));
         TestSession.await(() -> shadowOf(home).peekNextStartedActivity() != null);
